Reloading the promotions list does not cope well with a request that brings nothing back. The placeholders take the place of promos that were already on screen, and when the result is null the job just stops, so the user loses a good list. Even a successful reload forgets images loaded before the placeholders appeared, although the list is meant to keep them for promos with the same id. After a failed load the last real promos should be back, or an empty list if there were none, and loaded images should survive any reload.

The job puts the cached promos into the view model and then waits for the network. While it waits, the onShow callback calls init with an empty array, and the trailing block swaps in a list made by createPromosWithShimmers. Both go through viewModel.changePromos, so each of them overwrites the only place where the real promos live. Nothing in these lines keeps a second reference to what was shown before.

That matters most when promosArray comes back null. The present code returns from launchUI at once, and its comment mentions only the badge and the date. The view model is left holding whatever the loading steps put there last. I have to allow that awaitRequestWithShimmers does some tidying of its own on failure, which still has to be checked, but it has no access to the cached list through the arguments it gets here, so it can hardly bring the promos back.

The second symptom has the same cause. init looks for an old view model in viewModel.promos and copies its loadedImage when the ids match. That works when one real list directly follows another. Once the empty list or the placeholders have been in between, the lookup searches those instead. The image is lost in exactly the sequence that every normal reload goes through when placeholders are used.

Take a cached list with promos 7 and 9, where the image of 7 is already loaded, and a fresh reply with 7, 9 and 12. Today onShow empties the list, placeholders come in, and when init runs for the reply it finds no promo 7, unless a placeholder happens to carry that id, in which case it copies the placeholder's image, which is no better. Promo 7 starts again without its picture. With the last real view models remembered separately, the lookup finds 7, copies its image, and 12 simply starts fresh.

Now take the same cached list and a null result. Today the method ends with the placeholders or an empty list in the view model. With the change, the view models for 7 and 9 go back in, including the image of 7, and the job then returns before the badge event, as it does now. If the very first load fails and there was no cache, the remembered list is empty, so the user gets an empty list and not placeholders that promise content that is not coming.

So I want one private field, lastPromos, holding the view models of the last real list, whether it came from the cache or from the server. Only init writes it. The empty list of the loading phase must no longer go through init, because that would wipe the very thing I want to keep. For that I split off a small showPromos that does only the display half: it hands a list to changePromos and calls fixScroll when Settings.hasShimmers is set. onShow uses it with an empty list, so that step shows what it shows today.

I considered taking a snapshot of viewModel.promos in a local variable just before the request. It would cover a single run, but if the view goes away during loading and comes back, the snapshot of the next run could be a list of placeholders. A field written only by init cannot pick those up. I also considered keeping the raw PromoModel array and calling init again on failure, but that would build new view models for no gain and would still need the old ones for their images.

Restoring the same view model objects has another advantage. An image request that was started for promo 9 before the placeholders came probably finishes by writing into the object it was started for. Since lastPromos still refers to that object, a late image is there both for the restored list and for the copy made when a fresh list arrives. The cost is that the old images stay in memory while the placeholders are up, which is short and bounded by one list.

Inside init the order of evaluation is worth a thought, because the lookup reads lastPromos while its replacement is being built. The assignment takes place only after map has finished, so every lookup sees the previous list. A successful but empty reply is not a failure: init stores the empty list, shows it, and a later failed reload brings back that empty list rather than promos the server has withdrawn.

The constructor and its station parameter stay as they are, so PromosFragment, which creates the presenter with its station through moxyPresenter, needs no change. What a user notices is limited to the list after a null result and to images that no longer vanish on reload. The description at the top of the source also has to mention both, since it currently speaks only of the fresh list replacing the placeholders.

Tests should pin down four things: a null result after a cached list leaves the cached promos in the view model; a null result without any earlier list leaves it empty; neither of these sends the hide badge event; and a fresh list that arrives after placeholders carries over loadedImage for matching ids while new ids get none from the old list. A fifth case is worth having too, where an empty reply is followed by a failed reload and the list stays empty.

@@ -2,9 +2,10 @@
  * Loads the promotions list, either for one station or for all of them, into an observable view
  * model shared with the view and with an image loader. On each view attach, any cached result is
  * shown first. Shimmer placeholders show while the request runs, and then the fresh list replaces
- * them. Rebuilding the list keeps images already loaded for promos with the same id. After a
- * successful load it sends an event to hide the promotions tab badge, and for the all-stations
- * list it stores the load time in Settings.
+ * them. If the request gives no result, the last real list comes back instead, or an empty one if
+ * there was none. Rebuilding the list keeps images already loaded for promos with the same id,
+ * also when placeholders were shown in between. After a successful load it sends an event to hide
+ * the promotions tab badge, and for the all-stations list it stores the load time in Settings.
  */
 package quadanix.neftmagistral.presenters
 
@@ -39,6 +40,13 @@
     private val viewModel = PromosObservableViewModel(ObservableMutableList())
 
     /**
+     * View models of the last real list, cached or fresh. The placeholders and the empty list shown
+     * while loading are never kept here, so a reload can take loaded images from it and a failed
+     * reload can bring it back.
+     */
+    private var lastPromos: List<PromoItemObservableViewModel> = emptyList()
+
+    /**
      * The loader reads viewModel.promos through a lambda on each call, so it sees lists swapped in
      * by changePromos.
      */
@@ -60,13 +68,18 @@
         request.cached?.await()?.data?.data?.let { init(it) }
 
         val promosArray = request.awaitRequestWithShimmers(
-                onShow = { init(emptyArray()) }
+                // Only the display is emptied, lastPromos must outlive the loading phase.
+                onShow = { showPromos(emptyList()) }
         ) {
             viewModel.changePromos(PromoItemObservableViewModel.createPromosWithShimmers())
         }
 
         // A null result ends the job early, so the badge stays and the date is not saved.
-        promosArray ?: return@launchUI
+        // The last real list takes the place of the placeholders; without one the list is empty.
+        if (promosArray == null) {
+            showPromos(lastPromos)
+            return@launchUI
+        }
         init(promosArray)
 
         sendEvent("quadanix.neftmagistral.ACTION_HIDE_BADGE",
@@ -80,17 +93,31 @@
         }
     }
 
+    /**
+     * Builds view models for a real list of promos, remembers them in lastPromos and shows them.
+     */
     private fun init(newPromos: Array<PromoModel>) {
-        viewModel.changePromos(ObservableMutableList(newPromos.map { dto ->
+        // lastPromos is replaced only after the whole list is built, so the lookup below still
+        // sees the previous one.
+        lastPromos = newPromos.map { dto ->
 
             dto.toObservableViewModel(viewState::onPromoClick).also {
-                // keep the image already loaded for the same promo
-                val oldViewModel = viewModel.promos.find { old -> old.id == it.id }
+                // keep the image already loaded for the same promo; viewModel.promos may hold
+                // placeholders by now, so it is not searched
+                val oldViewModel = lastPromos.find { old -> old.id == it.id }
                 if (oldViewModel != null) {
                     it.loadedImage.value = oldViewModel.loadedImage.value
                 }
             }
-        }))
+        }
+        showPromos(lastPromos)
+    }
+
+    /**
+     * Puts the given view models on screen without remembering them as the last real list.
+     */
+    private fun showPromos(promos: List<PromoItemObservableViewModel>) {
+        viewModel.changePromos(ObservableMutableList(promos))
         if (Settings.hasShimmers) {
             viewState.fixScroll()
         }
